TicketNameField accepts a name of any length. A screen whose ticket names have a limit can only shorten the string in onTicketNameChanged, where it no longer knows where the user was typing. Let callers pass an optional maxNameLength. Typing or pasting must not grow the name past it. What does not fit should be dropped from the newly entered text, not from the end of the name, and the cursor should stay where the user was working. A name that is already too long must still be shown and can be shortened. Without a limit, nothing changes.

The change handler in TicketNameField takes whatever TextFieldValue the text field produces, compares its text with the stored text, writes it to the remembered state and calls onTicketNameChanged if the text differs. Nothing in that path looks at the length. A single paste can therefore turn a short ticket name into a very long one, and the caller only hears about it after the field has already stored it.

A caller can shorten the string itself, because it owns the text through ticketName and onTicketNameChanged. However, the callback delivers a plain String, while the selection stays inside the field. The caller therefore cannot tell whether the surplus came from the middle or the end of the name, and the obvious remedy, keeping the first characters, deletes the tail that the user had typed earlier. The handler is the one place that has the edited text, the cursor and the previous text together, so the limit belongs there.

I add maxNameLength as the last parameter, with Int.MAX_VALUE as its default. Putting it after modifier keeps existing positional and named calls valid. I prefer this default to a nullable Int because it needs no separate branch: no String can be longer than Int.MAX_VALUE, so the computed surplus is never positive and the edit comes back as the same object. Callers that pass no limit get exactly the comparison, store and callback they get today.

There are two simple policies that I decide against. Rejecting an oversized edit outright makes a paste that is one character too long do nothing, which looks like a broken field. Calling take on the edited text keeps the length right, but it cuts the end of the name even when the insertion happened in the middle. Instead, I remove the surplus directly in front of the cursor, because that is where freshly typed or pasted text ends.

Take a stored "abcd" with the cursor at 2 and a limit of 4, and let the user type x. The field reports "abxcd" with the cursor at 3. Under the present lines this differs from "abcd", so it is stored and onTicketNameChanged receives five characters. Under the new lines the surplus is 1, the cut runs from 2 to 3, and the result is "abcd" with the cursor at 2. That equals the stored text, so the callback is skipped.

A paste shows the partial case. With "ab" stored, the cursor at 1 and a limit of 6, pasting "12345678" produces "a12345678b" with the cursor at 9. Today all ten characters are stored and reported. With the limit, the surplus is 4, the characters from 5 up to 9 are removed, and the field stores and reports "a1234b" with the cursor at 5. The b that was there before the paste survives, which a plain take(6) would not achieve.

A ticketName that is already too long needs care, because it may have been set before any limit existed. If every edit were forced down to the limit, deleting one character from "abcdef" with a limit of 4 would remove a further character the user did not touch. I therefore allow the larger of maxNameLength and the current length. Deleting the f gives "abcde", which passes unchanged, while typing another letter into "abcdef" is refused. The consequence is that onTicketNameChanged can still report a name above the limit while the user is shortening it, so the KDoc has to say so.

Lengths here are UTF-16 code units, as String.length counts them. An emoji outside the basic plane takes two of them, so the start of the cut could fall between the two halves of a surrogate pair and leave half a character behind. In that case I move the start back by one, and the result ends up one unit below the allowed length. The cursor position is also raised to at least the surplus, so the start of the cut cannot become negative if an input method reports a cursor near the beginning.

The handler is remembered with onTicketNameChanged as its only key, so maxNameLength has to become a key as well; otherwise a changed limit would keep using the old lambda. A shortened value is built without a composition range, because the old range may no longer match the text. When the result equals the stored value, the state write changes nothing. I expect BasicTextField to restore the value it was given in that case, but this still has to be checked with a real keyboard.

Tests should pin down the two examples above, including the cursor positions and the number of callback calls. They should also cover replacing a selection at the limit, an emoji typed with only one unit left, and a name over the limit that is shortened step by step. One more test should change maxNameLength between compositions, and another should omit it and confirm that a long paste arrives whole.

@@ -3,9 +3,10 @@
  * remembered TextFieldValue so the cursor and selection survive recomposition, while the text
  * itself follows the ticketName parameter. Styling comes from two sources: lookups through the
  * dispatch helpers, which receive the current composer, and the values objects on FieldDimensions,
- * FieldColors and FieldDecoration. Edits pass through onValueChange, which stores the new value
- * and tells the caller only about text changes. A SideEffect writes the value driven by ticketName
- * back into the remembered state, and the Done key calls closeActionWithUndo.
+ * FieldColors and FieldDecoration. Edits pass through onValueChange, which shortens text that grows
+ * past maxNameLength, stores the new value and tells the caller only about text changes. A
+ * SideEffect writes the value driven by ticketName back into the remembered state, and the Done key
+ * calls closeActionWithUndo.
  */
 package com.google.internal
 
@@ -41,6 +42,10 @@
  * The caller owns the text through ticketName and onTicketNameChanged; the field only holds
  * selection state of its own, so a name the caller does not feed back is replaced on the next
  * composition.
+ *
+ * maxNameLength limits what the user can enter, counted like String.length. It never shortens
+ * ticketName itself: a name that is already longer is shown in full and can be edited down, so
+ * onTicketNameChanged may still report a name above the limit while that happens.
  */
 @Composable
 fun TicketNameField(
@@ -48,7 +53,8 @@
     onTicketNameChanged: (String) -> Unit,
     closeActionWithUndo: () -> Unit,
     ticketNameFieldFocus: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxNameLength: Int = Int.MAX_VALUE
 ) {
     // The composer is captured once and placed in every theme lookup array below, so all lookups
     // read the same composition.
@@ -181,11 +187,14 @@
         .border(borderWidth, borderColor, RoundedCornerShape(Dp(borderRadius)))
         .focusRequester(ticketNameFieldFocus)
 
-    // Changing text is compared with the stored text before the store is overwritten. Moving the
-    // cursor in "abc" updates the state but skips the callback, while typing "abcd" also calls
-    // onTicketNameChanged("abcd").
-    val onValueChange = remember(onTicketNameChanged) { { text: TextFieldValue ->
-        val shouldPropagateChange = text.text != invoke(value).text
+    // An edit is fitted to maxNameLength first, and the result is compared with the stored text
+    // before the store is overwritten. Moving the cursor in "abc" updates the state but skips the
+    // callback, while typing "abcd" also calls onTicketNameChanged("abcd"). With a limit of 3 the
+    // text stays "abc" and the callback is skipped.
+    val onValueChange = remember(onTicketNameChanged, maxNameLength) { { edited: TextFieldValue ->
+        val currentText = invoke(value).text
+        val text = fitToLength(edited, currentText.length, maxNameLength)
+        val shouldPropagateChange = text.text != currentText
         updateValue(value, text)
         if (shouldPropagateChange) {
             onTicketNameChanged(text.text)
@@ -227,6 +236,34 @@
  */
 private fun invoke(value: MutableState<TextFieldValue>) = value.value
 
+/**
+ * Returns the edit unchanged if it fits. Otherwise the surplus is removed directly in front of the
+ * cursor, where newly entered text ends, so the text that was there before the edit is kept.
+ */
+private fun fitToLength(
+    edited: TextFieldValue,
+    currentLength: Int,
+    maxNameLength: Int
+): TextFieldValue {
+    // A name that is already over the limit may keep its length but not grow.
+    val allowedLength = maxOf(maxNameLength, currentLength)
+    val excess = edited.text.length - allowedLength
+    if (excess <= 0) {
+        return edited
+    }
+    val cutEnd = edited.selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Remove a surrogate pair as a whole instead of leaving its first half behind.
+    if (
+        cutStart > 0 &&
+        edited.text[cutStart - 1].isHighSurrogate() &&
+        edited.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+    return TextFieldValue(edited.text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
+
 private fun updateValue(
     value: MutableState<TextFieldValue>,
     value1: TextFieldValue
